The view's default image does not reliably stand in when no picture is available. While a request loads the view shows nothing or a recycled view's old picture. Setting a default after setUrl covers a picture that has already arrived. After reset the view is blank. While paused, a request started earlier can still land over the default. A url declared in XML is also requested before the XML default and max dimensions are read, so neither applies to it. The default should show whenever no loaded picture exists, and never replace one that has loaded.

Today, besides the XML default set in the constructor and a failed load, the default image shows up in two situations only. It is set right away by setDefaultImageResource or setDefaultImageDrawable, and setUrl shows it when the view is paused or the url is empty. Nothing ties the default to the time a request is in flight. setUrl builds the Picasso request with resize, crop, transformation and the custom hook, but never sets a placeholder. A freshly started request therefore shows whatever the view held before, or nothing, depending on what Picasso does with an empty placeholder. In the list adapters this means a recycled row can show the previous row's casaque, or a gap, until the network answers.

The opposite problem sits in setDefaultImageResource and setDefaultImageDrawable. Both call setImageResource or setImageDrawable unconditionally. One caller calls setUrl first and setDefaultImageResource right after. When Picasso can answer from its memory cache, it probably sets the bitmap and calls the callback synchronously inside into(). The callback sets mIsLoaded to true, and the next line then paints the default over the real picture for good. mIsLoaded is already the view's record of "a picture is on screen", so the setters should consult it and show the default only when it is false. During a request mIsLoaded is false, so a default set while loading still appears at once, which is what a placeholder should do.

For the loading case I want the default handed to Picasso as its placeholder, not drawn by hand before into(). That way Picasso stays in charge of the target's drawable, and a cache hit never flashes the default at all. Picasso rejects placeholder(0), and it is awkward to set both a resource and a drawable. So the request gets the resource when mDefaultResId is not 0, otherwise the drawable when one exists, and nothing when neither is set. That is the same precedence the paused branch uses and the existing comment says a failed load uses. With no default configured the request is built exactly as it is now. I make this a protected hook beside addCropWithRatio and addCustomParams, because a subclass might want noPlaceholder or a different image while loading. It runs before addCustomParams, so custom params still have the last word.

The three places that paint the default by hand should share one routine, so the resource-over-drawable order is written once. I pull the else branch of setUrl into a small protected method that shows the resource, else the drawable, else null. The comment about precedence and failed loads moves onto that method. The setters then call it only when mIsLoaded is false.

The paused branch has a second gap. IListView pauses thumbnails during a fling, and an adapter then calls setUrl for a new row on a recycled view. The paused branch stores the url and paints the default, but the request started for the earlier row is still running, and when it completes it draws the old picture into the new row. A new request would normally replace the old one for the same target, but in the paused branch no new request is made. So that branch, which also handles an empty url, should cancel any pending request for this view through Picasso's cancelRequest(ImageView). It should also clear mIsLoaded, because what is on screen from then on is the default, not a loaded picture. Without that reset a later setDefaultImageResource would be skipped even though only the default is visible.

reset() has the same shape. It blanks the bitmap and forgets mUrl, but leaves mIsLoaded and any running request alone. It should cancel the request, clear mIsLoaded, and show the default. When no default is set, that still ends in setImageDrawable(null), which looks the same as today's setImageBitmap(null). Only views that have a default now show it after a reset.

The constructor reads the url attribute and calls setUrl before it reads defaultSrc and the two max dimensions. At that moment mMaxHeight and mMaxWidth are still -1, so a url given in XML is never resized or centre-cropped. The drawable is also unknown, so it cannot be the placeholder. Instead it is painted afterwards over whatever the request put there. Reading the drawable and both dimensions first, then the url, makes an XML-declared url behave exactly like one set from code. Field initialisers have already run by then, so -1 is still the fallback when the dimensions are absent.

Two examples. Take a row where setUrl(casaqueUrl) hits the memory cache and setDefaultImageResource(ic_default_casaque) follows. Today mIsLoaded is true and the row ends up showing the default casaque. With the change the setter sees mIsLoaded true, skips the repaint, and the real casaque stays. On a network miss mIsLoaded is false, the default appears immediately, and the picture replaces it when it arrives. In both cases the default is stored, so the next setUrl uses it as placeholder. Second, an XML view with a url, async_image_max_width 300 and async_image_max_height 200. Today the request has no resize and no crop. With the change it gets resize(300, 200) and centerCrop().

Some edge cases need care. Passing 0 to setDefaultImageResource used to call setImageResource(0) and clear the view. Now it clears mDefaultResId and falls back to the drawable default, or to null, when nothing has loaded. That matches how a 0 resource is treated everywhere else. setPaused(false) with a stored url goes through setUrl and now gets the placeholder. With an empty url it takes the branch that cancels and shows the default, which is harmless when nothing is pending. setTransformation is untouched. AsyncImageViewWithLoader probably relies on the listener and the loaded flag, and neither changes meaning. mIsLoaded is still set only by the callback and cleared whenever a request starts or the default replaces the content.

The file header says subclasses have two protected hooks and that paused setUrl only stores the url and shows the default. Both statements need mending: there are now three hooks, and the paused path also drops an earlier request. The header should also say that the default stands in while loading and after reset.

A test should pin down several things. With a default resource and a url that misses the cache, the view shows the default until the callback fires. Calling setDefaultImageResource after a successful load leaves the loaded drawable in place. setUrl while paused on a view with a request in flight ends with the default and no later overwrite. reset() on a view with a default shows the default. Inflating from XML with a url and both max dimensions requests the resized size.

@@ -3,7 +3,10 @@
  * dimensions and centre-crop it, and falls back to a default resource or drawable. setUrl builds
  * and starts the request, handing it an ImageLoadCallback that sets mIsLoaded and notifies the
  * listener. While paused, setUrl only stores the URL and shows the default, and unpausing replays
- * it. Subclasses can change cropping and add request options through the two protected hooks.
+ * it, after dropping any request still running for the view. The default also stands in while a
+ * request loads and after reset, but never covers a picture that has already loaded. Subclasses
+ * can change cropping, the loading placeholder and add request options through three protected
+ * hooks.
  */
 package com.galvimex.asyncimageview;
 
@@ -45,10 +48,8 @@
         // Attributes absent from XML keep their defaults: no url means no request, and missing max
         // dimensions stay -1.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.AsyncImageView);
-        final String url = a.getString(StyleableRes.AsyncImageView_url);
-        if (!TextUtils.isEmpty(url)) {
-            setUrl(url);
-        }
+        // The default and the max dimensions are read before the url, so a url given in XML is
+        // requested with them: the default shows while it loads and the resize applies.
         final Drawable drawable = a.getDrawable(StyleableRes.AsyncImageView_defaultSrc);
         if (drawable != null) {
             mDefaultDrawable = drawable;
@@ -56,6 +57,10 @@
         }
         mMaxHeight = a.getDimension(StyleableRes.AsyncImageView_async_image_max_height, -1);
         mMaxWidth = a.getDimension(StyleableRes.AsyncImageView_async_image_max_width, -1);
+        final String url = a.getString(StyleableRes.AsyncImageView_url);
+        if (!TextUtils.isEmpty(url)) {
+            setUrl(url);
+        }
         a.recycle();
     }
 
@@ -92,21 +97,17 @@
                 rc = addCropWithRatio(rc);
             }
 
-            rc = addCustomParams(mTransformation != null ? rc.transform(mTransformation) : rc);
-
+            rc = addPlaceholder(mTransformation != null ? rc.transform(mTransformation) : rc);
+            rc = addCustomParams(rc);
 
             rc.into(this, new ImageLoadCallback(this, mUrl));
             started = true;
         } else {
-            // The resource default takes precedence over the drawable; the same order is used when
-            // a load fails.
-            if (mDefaultResId != 0) {
-                setImageResource(mDefaultResId);
-            } else if (mDefaultDrawable != null) {
-                setImageDrawable(mDefaultDrawable);
-            } else {
-                setImageDrawable(null);
-            }
+            // Drop any request still running for this view, so a picture meant for an earlier url
+            // cannot land over the default while paused or after an empty url.
+            Picasso.with(getContext()).cancelRequest(this);
+            mIsLoaded = false;
+            showDefaultImage();
         }
         return started;
     }
@@ -120,6 +121,34 @@
 
     protected RequestCreator addCustomParams(RequestCreator rq) {
         return rq;
+    }
+
+    /**
+     * Shows the default while the request loads, so a recycled view does not keep its previous
+     * picture. Same precedence as showDefaultImage(); without any default the request is left as
+     * it is.
+     */
+    protected RequestCreator addPlaceholder(RequestCreator rc) {
+        if (mDefaultResId != 0) {
+            return rc.placeholder(mDefaultResId);
+        } else if (mDefaultDrawable != null) {
+            return rc.placeholder(mDefaultDrawable);
+        }
+        return rc;
+    }
+
+    /**
+     * The resource default takes precedence over the drawable; the same order is used when a load
+     * fails. Without any default the view is cleared.
+     */
+    protected void showDefaultImage() {
+        if (mDefaultResId != 0) {
+            setImageResource(mDefaultResId);
+        } else if (mDefaultDrawable != null) {
+            setImageDrawable(mDefaultDrawable);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     public void setOnImageLoadedListener(OnImageLoadedListener listener) {
@@ -145,18 +174,33 @@
             setUrl(mUrl);
     }
 
+    /**
+     * Forgets the url, drops any running request and shows the default image.
+     */
     public void reset() {
-        setImageBitmap(null);
+        Picasso.with(getContext()).cancelRequest(this);
         mUrl = null;
-    }
-
+        mIsLoaded = false;
+        showDefaultImage();
+    }
+
+    /**
+     * The default is shown at once unless a picture has already loaded, which stays on screen.
+     */
     public void setDefaultImageResource(int resId) {
         mDefaultResId = resId;
-        setImageResource(resId);
-    }
-
+        if (!mIsLoaded) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * The default is shown at once unless a picture has already loaded, which stays on screen.
+     */
     public void setDefaultImageDrawable(Drawable drawable) {
         mDefaultDrawable = drawable;
-        setImageDrawable(drawable);
+        if (!mIsLoaded) {
+            showDefaultImage();
+        }
     }
 }
